When several one-time charges apply at the same moment, the taximeter cannot see them all. It can only ask for the single best unused charge. To collect the rest, it has to call again after marking one used, and every call recomputes all the match counts.

It is also unclear which charge wins when two charges have the same count.

We want one call that returns every applicable unused charge, highest count first. Equal counts should keep tariff order. The existing single-charge result should stay the first entry of that same list.

Today GetSuitableInstance does three things in one body. First it narrows the collection by transfer point. With no transfer point it keeps only charges whose geo point parameter is disabled. With a transfer point it keeps only charges whose geo point parameter matches it. Second, it calls UpdateCacheCountMatches on every survivor, including ones already used. Third, it picks one charge: it keeps those with a non-zero cached count that IsUsed does not report, sorts them with OrderByDescending on GetCacheCountMatches, and takes FirstOrDefault. The result is one charge or null.

Nothing in the collection exposes the other candidates the method has just scored. A one-time charge is the kind of extra that can stack, for example two unrelated conditions that both hold at the same pickup. A caller who wants every applicable charge has to loop. It takes the first charge, marks it used somewhere outside this class, and calls again. Each pass refreshes every candidate's count from the same time, speed, position, client flag and offsets. That repeats work, and the counts could differ between passes if the inputs moved.

The second gap is ties. The winner among equal counts depends on how OrderByDescending treats equal keys, and nothing in this file states that. If the ordering is stable, the earlier charge probably wins. That is still an assumption about the linq helper, not a rule this class guarantees.

I split the method along its three steps. The transfer-point filter and the refresh loop stay as they are, moved into a private RefreshCandidates that returns the filtered and refreshed collection. The selection becomes a private static SelectBest. It walks the candidates, skips any with a zero count or that IsUsed reports, and replaces its current best only when a later item's count is strictly greater. The strict comparison settles ties: the first such charge met in iteration order wins. The collection comes from Where over a list the constructor fills in parameter order, so that order is probably the tariff's own order.

GetSuitableInstance becomes SelectBest applied to RefreshCandidates. Its signature stays exactly the same, which matters because the tariff wrapper hands this collection out and the single-charge call is the existing entry point. The new public GetSuitableInstances takes the same parameters and refreshes once. It then repeatedly takes SelectBest of the remaining candidates, appends it to the result, and uses Where to drop that exact object from the remaining list. It stops when SelectBest returns null. The result is therefore ordered by count, highest first, with ties in tariff order. Its first element is always the charge GetSuitableInstance would return for the same inputs.

I considered keeping OrderByDescending and returning its result directly as the list. The only use of it here chains straight into FirstOrDefault, so its return type is not something I can rely on as a QueryList. I also considered sorting with the standard library, but that requires treating QueryList as a java.util.List, which nothing here establishes.

The repeated selection uses only what the file already uses in the same way. It calls Where with an IWhere, iterates a QueryList with for-each, and calls add on a fresh QueryList as GetServices does. The cost is quadratic in the number of candidates. A tariff carries a handful of one-time charges, so that does not matter.

IOrderBy is no longer referenced once the selection is rewritten, so its import goes.

The anonymous IWhere that excludes the chosen charge needs a final reference. The loop variable best is reassigned on every pass, so I copy it into a final local, selected, before building the filter. The exclusion compares references, not values. Two different charges built from similar parameters must both stay eligible. Only the object just taken should leave the remaining list.

Take a worked example with four candidates in tariff order A, B, C, D. Their counts are 3, 0, 3 and 5, and none is used. Today GetSuitableInstance returns D. Afterwards it still returns D, because D is the only one with 5. GetSuitableInstances returns D, then A, then C. B is left out because its count is zero. A comes before C because SelectBest meets it first and C is not strictly greater.

Take the case the existing comment describes: counts 2 and 4, with the 4 already used. Both the old and new single-charge calls return the charge with 2, and the list holds only that charge. If only A and C were present, each with 3, the new single call returns A by construction. The old one returns whichever the sort left first, probably A as well.

Neither call marks anything as used. Marking stays with the caller, so callers that do their own bookkeeping after GetSuitableInstance keep working unchanged. When nothing applies, the single call still returns null and the list call returns an empty list rather than null, so it can be iterated without a check. Both calls still refresh used charges, because the refresh happens before the IsUsed check. The comment above the refresh loop said the check comes in the selection "below", which is no longer where it sits. I point it at SelectBest instead and carry the used-charge example over into that method's comment. The file header gains a sentence on the list variant and on tie order.

Tests should pin down several things. The list's first element must equal the single call's result for the same inputs. Zero counts and used charges must be excluded from both. Equal counts must come out in tariff order. An empty collection, or a transfer point that matches nothing, must give null and an empty list. A last test should check that the list call refreshes counts only once per call, for example that counts seen afterwards match the inputs of that one call.

@@ -3,7 +3,10 @@
  * The constructor builds one OneTimeCost for each raw parameter of that service type.
  * GetSuitableInstance filters by transfer point and refreshes each candidate's cached match count
  * from time, speed, position, client presence and offsets. It then returns the unused candidate
- * with the highest non-zero count. Its group is MainCost and its measure is OneTimeCost.
+ * with the highest non-zero count. GetSuitableInstances refreshes once and returns every such
+ * candidate, highest count first, so the first entry is the one GetSuitableInstance would give.
+ * On equal counts the charge listed earlier in the tariff comes first in both.
+ * Its group is MainCost and its measure is OneTimeCost.
  */
 package sedi.android.taximeter.service_collections;
 
@@ -17,7 +20,6 @@
 import sedi.android.taximeter.parameters.RawTariffParameter;
 import sedi.android.taximeter.service_type.ICostService;
 import sedi.android.taximeter.service_type.OneTimeCost;
-import sedi.android.utils.linq.IOrderBy;
 import sedi.android.utils.linq.IWhere;
 import sedi.android.utils.linq.QueryList;
 
@@ -74,9 +76,54 @@
         return services;
     }
 
+    /**
+     * Returns the unused charge with the highest non-zero match count, or null if none applies.
+     * On equal counts the charge listed earlier in the tariff wins. Nothing is marked used here.
+     */
     public OneTimeCost GetSuitableInstance(final DateTime currentTime, final int currentSpeed, final LatLong driverPosition,
                                            final boolean clientInCar, final GeoPointParameter transferGeoPoint,
                                            final double offsetDistance, final double offsetTravelTime)
+    {
+        QueryList<OneTimeCost> collection = RefreshCandidates(currentTime, currentSpeed, driverPosition, clientInCar,
+                                                              transferGeoPoint, offsetDistance, offsetTravelTime);
+        return SelectBest(collection);
+    }
+
+    /**
+     * Returns every unused charge with a non-zero match count, highest count first and equal
+     * counts in tariff order. Counts are refreshed once for the whole call. The list is empty,
+     * never null, when nothing applies, and nothing is marked used here.
+     */
+    public QueryList<OneTimeCost> GetSuitableInstances(final DateTime currentTime, final int currentSpeed, final LatLong driverPosition,
+                                                       final boolean clientInCar, final GeoPointParameter transferGeoPoint,
+                                                       final double offsetDistance, final double offsetTravelTime)
+    {
+        QueryList<OneTimeCost> remaining = RefreshCandidates(currentTime, currentSpeed, driverPosition, clientInCar,
+                                                             transferGeoPoint, offsetDistance, offsetTravelTime);
+        QueryList<OneTimeCost> result = new QueryList<OneTimeCost>();
+
+        OneTimeCost best;
+        while ((best = SelectBest(remaining)) != null)
+        {
+            result.add(best);
+
+            // Only this exact object leaves; other charges with equal counts stay eligible.
+            final OneTimeCost selected = best;
+            remaining = remaining.Where(new IWhere<OneTimeCost>()
+            {
+                @Override
+                public boolean Condition(OneTimeCost item)
+                {
+                    return item != selected;
+                }
+            });
+        }
+        return result;
+    }
+
+    private QueryList<OneTimeCost> RefreshCandidates(final DateTime currentTime, final int currentSpeed, final LatLong driverPosition,
+                                                     final boolean clientInCar, final GeoPointParameter transferGeoPoint,
+                                                     final double offsetDistance, final double offsetTravelTime)
     {
         QueryList<OneTimeCost> collection;
 
@@ -105,34 +152,31 @@
             });
         }
 
-        // Used charges are refreshed too, since the IsUsed check comes only in the selection
-        // below.
+        // Used charges are refreshed too, since the IsUsed check comes only in SelectBest.
         for (OneTimeCost item : collection)
         {
             item.UpdateCacheCountMatches(currentTime, currentSpeed, driverPosition, clientInCar, transferGeoPoint, offsetDistance, offsetTravelTime);
         }
 
+        return collection;
+    }
+
+    private static OneTimeCost SelectBest(QueryList<OneTimeCost> candidates)
+    {
         // Unlike the other collections, this selection also skips charges already marked used, so
         // a matching charge that IsUsed reports true is passed over. Among the rest, the highest
-        // count wins: counts 2 and 4, with the 4 used, return the charge with 2.
-        OneTimeCost oneTimeCost = collection.Where(
-            new IWhere<OneTimeCost>()
+        // count wins: counts 2 and 4, with the 4 used, return the charge with 2. Only a strictly
+        // greater count replaces the current best, so on equal counts the earlier charge stays.
+        OneTimeCost best = null;
+        for (OneTimeCost item : candidates)
+        {
+            if (item.GetCacheCountMatches() == 0 || item.IsUsed()) continue;
+
+            if (best == null || item.GetCacheCountMatches() > best.GetCacheCountMatches())
             {
-                @Override
-                public boolean Condition(OneTimeCost item)
-                {
-                    return item.GetCacheCountMatches() != 0 && !item.IsUsed();
-                }
-            }).OrderByDescending(
-            new IOrderBy<OneTimeCost>()
-            {
-                @Override
-                public Comparable OrderBy(OneTimeCost item)
-                {
-                    return item.GetCacheCountMatches();
-                }
-            }).FirstOrDefault();
-
-        return oneTimeCost;
+                best = item;
+            }
+        }
+        return best;
     }
 }
